Other parts of the app can open the settings screen, but only at its top. When a feature elsewhere wants the user to change one setting, such as snapping, resizing, auto mode or coloring, the user lands on the whole screen and has to find that row themselves. This is awkward on small displays where the row may sit below the fold. Callers should be able to open the screen with one named setting brought into view. This should happen once per launch and not again after rotation or on every return. The plain way of opening the screen must behave exactly as it does now.

Today the screen has a single entry point. The static start(Context) builds an intent for the activity and starts it, with no extras. In onCreate the activity wires up its four setting views: autoSwitch, snapSwitch, resizeSwitch and coloringSetting. onResume then fills them from AutoPreferences and WindowPreferences. Nothing reads the launching intent, so there is no way for a caller to say which setting it cares about. The navigation shell calls Settings.start(activity), and that call has to keep working unchanged.

I want a second start overload that takes the view id of a setting and puts it in the intent under a key built from the class name. Building the key from Settings.class.getName() keeps it unique without writing any package text by hand. The existing one-argument start stays as it is, so current callers get the same intent as before.

In onCreate I read that extra into a field, but only when savedInstanceState is null. On a rotation the activity is recreated with the same intent. Re-reading it then would yank the user back to the requested row after they had scrolled away. Reading it only on a fresh launch limits the jump to once per launch. When the extra is absent, getIntExtra returns 0, and 0 means "no request".

The scrolling itself belongs in onResume, after the values are loaded. At that point the views hold their real content. I consume the field there and reset it to 0 before acting. Coming back to the screen later, for example after the Changes screen, then does not scroll again.

I considered calling requestFocus on the target view. The setting views are custom widgets and probably not focusable in touch mode, so requestFocus would quietly return false. View.requestRectangleOnScreen asks the parents to scroll a rectangle into view. It does not depend on focusability, and a scrolling container in the layout will probably honor it. On the first resume the views have not been laid out yet and their width and height are 0. So I post a Runnable on the target. For a view that is not attached yet, that should run after the first layout pass, and by then the rectangle has its real size. This needs an import of android.graphics.Rect.

I do not accept an arbitrary view id. A small helper maps only R.id.auto, R.id.snap, R.id.resize and R.id.coloring to the fields that already hold those views. Any other id gives null, and nothing happens. A caller that passes R.id.banner or R.id.toolbar then cannot turn this into a generic "scroll to anything" hook. I compare the ids with an if/else chain rather than a switch, so the code does not depend on R.id values being compile-time constants.

Two examples. With Settings.start(context, R.id.snap), the field becomes R.id.snap on a fresh launch. The helper returns snapSwitch, onResume sets the field back to 0, and after layout the screen scrolls to the rectangle from 0,0 to the switch's width and height. The switch values are set exactly as before. With Settings.start(context), there is no extra, the field stays 0, and onResume does exactly what it does today. Passing R.id.toolbar also leaves the field non-zero only briefly: the helper returns null and no scroll is posted.

Nothing in the preference handling, the ads or the purchase logic changes. The listeners and the values read on resume are untouched. A test should cover four cases. Starting with R.id.coloring should leave coloringSetting within the visible area after the first resume. Recreating the activity should not scroll again. An unknown id should do nothing. The one-argument start should produce an intent with no extra.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -44,8 +45,23 @@
 
     SettingColoring coloringSetting;
 
+    public static final String EXTRA_FOCUS = Settings.class.getName() + ".focus";
+
+    // View id of the setting to bring into view on the next resume; 0 when there is none.
+    private int pendingFocusId;
+
     public static void start(final Context context) {
         Intent intent = new Intent(context, Settings.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the settings screen scrolled to one setting, given by its view id: R.id.auto, R.id.snap,
+     * R.id.resize or R.id.coloring. Any other id opens the screen the same way as start(Context).
+     */
+    public static void start(final Context context, final int settingId) {
+        Intent intent = new Intent(context, Settings.class);
+        intent.putExtra(EXTRA_FOCUS, settingId);
         context.startActivity(intent);
     }
 
@@ -98,6 +114,11 @@
 
         coloringSetting = (SettingColoring)findViewById(R.id.coloring);
         coloringSetting.setOnClickListener(new ColoringClickListener(this));
+
+        // Only a fresh launch honors the request, so a rotation does not scroll back to it.
+        if (savedInstanceState == null) {
+            pendingFocusId = getIntent().getIntExtra(EXTRA_FOCUS, 0);
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(final Menu menu) {
@@ -137,6 +158,33 @@
         resizeSwitch.setChecked(displayPreferences.isResize());
         // 1 is the fallback coloring id, the same value getDefaultColoringId returns.
         coloringSetting.setColoring(displayPreferences.getColoring(this, 1));
+
+        // A requested setting is brought into view once, after the views have been laid out.
+        if (pendingFocusId != 0) {
+            final View target = findSettingView(pendingFocusId);
+            pendingFocusId = 0;
+            if (target != null) {
+                target.post(new Runnable() {
+                    @Override public void run() {
+                        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
+                    }
+                });
+            }
+        }
+    }
+
+    private View findSettingView(final int settingId) {
+        if (settingId == R.id.auto) {
+            return autoSwitch;
+        } else if (settingId == R.id.snap) {
+            return snapSwitch;
+        } else if (settingId == R.id.resize) {
+            return resizeSwitch;
+        } else if (settingId == R.id.coloring) {
+            return coloringSetting;
+        } else {
+            return null;
+        }
     }
 
     @Override protected void onPause() {
